The number behind a delta cell in the scanned strategy table is taken from the cell's two-decimal text. Rows whose deltas differ only past the second decimal therefore count as equal, and a small real delta that prints as zero has the same value as a row with no delta at all. For contracts that are not combos, the number should be the full quantity-scaled delta. The cell text must stay exactly as it is, combos must keep the number their text gives, and a blank cell must still count as 0.0.

The column answers two questions about a row: what to print and what number stands behind it. At present the second answer is derived from the first. getNumericValue calls getCellValue, turns the result into a string and runs Double.parseDouble on it. Any precision lost in formatting is therefore lost to whatever uses the number, which probably includes sorting and any filter on the column.

The loss is needless for ordinary contracts. getCellValue has the product of the nearest snapshot's getDelta and the row's getQuantity in hand, as an argument to GreekFormatter.format with 2 decimals. The exact figure exists for a moment, goes into the formatter and is dropped, and only the rounded text comes back out.

Take two rows with quantity 1 and deltas 0.1234 and 0.1181. Assuming the formatter rounds to plain two-decimal text, both cells read 0.12 and both numbers are 0.12, so nothing can order them. With the product kept, the cells still read 0.12 while the numbers are 0.1234 and 0.1181. The second case is worse: a delta of 0.001 on quantity 3 prints as 0.00 and parses to 0.0, which is also what an empty cell gives. Afterwards that row carries about 0.003 and is distinct from a row with nothing to show.

Parsing display text is also fragile in itself. If the formatter ever groups thousands, a scaled delta of 1250 would print with a separator, Double.parseDouble would reject it, and a large position would count as 0.0. I have not confirmed that it does so, and it still has to be checked, but taking the number from the product removes the dependency for these contracts either way.

The simplest idea is to repeat the lookup inside getNumericValue and skip the formatting. I don't want that, because the checks for invalid contracts, combos, missing greeks and missing snapshots would then live in two places, and the text and the number could drift apart when one copy changes. Asking for more decimals and parsing those is no better: it only moves the rounding further out and keeps the round trip through text.

So I let one private method, resolveDelta, work through the checks once and return a small value object holding both the text and the number. getCellValue returns the text half and getNumericValue the numeric half. Within a single call both halves come from the same snapshot. Two separate calls can still see different snapshots if the cache moves between them, which is equally possible today, and I am not trying to solve that here.

Combos need separate treatment. Their text comes from the client's delta formatter, which receives the contract as well as the delta, so it may do more than round. If it rescales for some contracts, the raw row.getDelta figure would disagree with the cell. I therefore keep reading the combo number from the text, with unparseable text giving 0.0. That parse now happens while the cell text is being resolved too, so it has to catch its own failure; otherwise a combo whose text isn't a plain number would lose its cell altogether. The price is that combos remain rounded to two decimals, and the task accepts that.

Blank cells need care on the ordinary path as well. The early exits all share one blank result with empty text and 0.0. There is a subtler case: GreekFormatter may return nothing for a value it regards as unset. Today that empty text fails to parse and yields 0.0, whereas passing the product through would expose a meaningless figure behind an empty cell. I check for null or empty text after formatting and use 0.0 there, leaving the text itself untouched.

The branch on getLabels stays as it stands. With labels unset, a valid contract gives a blank cell and an invalid one carries on to the snapshot lookup, where a missing snapshot isn't guarded. That is odd, but it concerns when a delta is shown rather than how precise its number is, and altering it would change visible cells. getNumericValue keeps its own try block, so a failure in the lookup still ends in 0.0 for the number, while getCellValue still lets it through.

Two consequences deserve a mention. Full precision brings ordinary floating-point noise, so 0.1 on quantity 3 becomes 0.30000000000000004 rather than 0.3, and rows that used to tie may now be ordered by a tiny difference. I consider that acceptable for a number used for comparison. The other is that getNumericValue no longer goes through getCellValue, so a subclass overriding only the text would no longer influence the number. I think such a subclass is unlikely, but it is worth a search.

The comments have to follow. The file header says the numeric value is read back by parsing the text, and the comment on getNumericValue promises that the number follows the two-decimal rounding; both become false for ordinary contracts. The description of the order of checks belongs with resolveDelta, since that is where the checks now run.

A test should pin the 0.1234 row, expecting unchanged text and an unrounded number, and the 0.001 on quantity 3 row, expecting a number above zero, compared with a tolerance. It should also cover a combo whose text parses, a combo whose text does not and so gives 0.0 with its text intact, and each blank case with labels set: an invalid contract, one without greeks and one with no snapshot. A negative delta is a cheap addition to show that the sign survives.

@@ -1,6 +1,6 @@
 /*
- * Shows the delta of each scanned strategy as two-decimal text, with the numeric value read back
- * by parsing that text. Combo contracts get their delta from the client's delta formatter. Other
+ * Shows the delta of each scanned strategy as two-decimal text, with the numeric value unrounded
+ * except for combos. Combo contracts get their delta from the client's delta formatter. Other
  * contracts use the nearest greeks snapshot for the row's model key and timestamp, scaled by the
  * row quantity. Invalid contracts, contracts without greeks and rows with no snapshot give an
  * empty cell.
@@ -46,15 +46,15 @@
     }
 
     /**
-     * Parses the formatted cell text, so the number follows the two-decimal rounding; text that
-     * does not parse, such as the empty string for a missing delta, gives 0.0.
+     * Gives the number behind the cell text: the unrounded scaled delta, or for a combo the number
+     * its text parses to. A blank cell, or a failure while looking the delta up, gives 0.0.
      */
     @Override
     protected double getNumericValue(RendererShapeSelector row)
     {
         try
         {
-            return Double.parseDouble(getCellValue(row).toString());
+            return resolveDelta(row).value;
         }
         catch (Exception e)
         {
@@ -63,33 +63,39 @@
     }
 
     /**
-     * While labels is set, the checks run in this order: an invalid contract, a combo, a contract
-     * without greeks, then a missing snapshot. Each early exit returns "" except the combo, which
-     * uses the delta formatter with 2 decimals.
+     * Gives the delta as text, or "" when there is none to show.
      */
     @Override
     protected Object getCellValue(RendererShapeSelector row)
     {
-        String result = "";
+        return resolveDelta(row).text;
+    }
+
+    /**
+     * Works out the text and the number of a row together. While labels is set, the checks run in
+     * this order: an invalid contract, a combo, a contract without greeks, then a missing snapshot.
+     * Each early exit is blank except the combo, which uses the delta formatter with 2 decimals.
+     */
+    private DisplayedDelta resolveDelta(RendererShapeSelector row)
+    {
         Contract2 contract = row.getContract();
         final String[] nsData = getLabels();
         if (nsData == null)
         {
             if (!Contract2.isInvalid(contract))
-                return result;
+                return DisplayedDelta.BLANK;
         }
         else
         {
             if (Contract2.isInvalid(contract))
-                return result;
+                return DisplayedDelta.BLANK;
             if (contract.isCombo())
             {
-                result = ClientContext.getInstance().getServices().getDeltaFormatter()
-                    .formatDelta(contract, row.getDelta(contract), 2);
-                return result;
+                return DisplayedDelta.parsedFrom(ClientContext.getInstance().getServices()
+                    .getDeltaFormatter().formatDelta(contract, row.getDelta(contract), 2));
             }
             if (!contract.hasGreeks())
-                return result;
+                return DisplayedDelta.BLANK;
         }
 
         // Picks the snapshot for the row's model key nearest to the row's timestamp. The delta is
@@ -98,9 +104,43 @@
         GreeksSnapshot nearestSnapshot = contract.getGreeksCache().select(row.getModelKey()).nearest(
             row.getTimestamp());
         if ((nsData != null) && (nearestSnapshot == null))
-            return result;
-        result = GreekFormatter.format(nearestSnapshot.getDelta() * row.getQuantity(),
-            2, GreekFormatters$DisplayMode.DEFAULT);
-        return result;
+            return DisplayedDelta.BLANK;
+        double scaledDelta = nearestSnapshot.getDelta() * row.getQuantity();
+        String text = GreekFormatter.format(scaledDelta, 2, GreekFormatters$DisplayMode.DEFAULT);
+        // A delta that the formatter leaves blank counts as missing, so its number is 0.0.
+        boolean blank = (text == null) || text.isEmpty();
+        return new DisplayedDelta(text, blank ? 0.0 : scaledDelta);
+    }
+
+    /**
+     * The cell text of one row and the number that goes with it.
+     */
+    private static final class DisplayedDelta
+    {
+        static final DisplayedDelta BLANK = new DisplayedDelta("", 0.0);
+
+        final String text;
+        final double value;
+
+        DisplayedDelta(String text, double value)
+        {
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * Reads the number out of the text; text that does not parse gives 0.0.
+         */
+        static DisplayedDelta parsedFrom(String text)
+        {
+            try
+            {
+                return new DisplayedDelta(text, Double.parseDouble(text));
+            }
+            catch (Exception e)
+            {
+                return new DisplayedDelta(text, 0.0);
+            }
+        }
     }
 }
